An instance of ViewModelFactory does something useful only for kind 3. With any other kind, invoking it always throws IllegalArgumentException with the kind number. The class is final, yet FirebaseCredential.writeEncryptedFile accepts only this type as its onError callback, so a caller cannot supply an error callback that reacts to the failure. Let callers give, at construction, their own behaviour for a kind the class does not handle. It should receive the invoke argument, and its result should be returned. Combining it with kind 3 should be refused immediately. Factories built from a kind alone must behave as they do now.

The class is a single Function1 whose behaviour is picked by an integer. In invoke, the switch has one working branch, kind 3, which ends by returning an AudioPermissionUiState. Everything else lands in the default branch, which does nothing but throw an IllegalArgumentException whose message is "kind " followed by the number. The only constructor takes that number, so a caller who picks anything but 3 gets an object that can only fail.

That would be harmless if nobody needed another kind, but writeEncryptedFile in FirebaseCredential declares its onError parameter as ViewModelFactory and calls onError.invoke(e) on it. Since the class is final, a caller cannot subclass it, and a plain Function1 does not fit the parameter. Kind 3 is no help there either, because its branch starts by casting the argument to CreationExtras, which an error is most probably not. So the callback replaces the failure it is handed with an exception about a kind number, and the argument is never looked at.

The cause is that behaviour can be chosen only from the branches compiled into invoke. I want a second constructor that takes the kind together with a Function1, and a default branch that runs that function when there is one. Adding a new numbered branch for error handling would be the other route this switch suggests, but it would fix one reaction for every caller, and what to do with a failed write is the caller's decision. Widening the onError parameter to Function1 would also work, but it changes another class and helps only that one method.

The handler is typed as Function1<Object, ?>. Invoke accepts any Object and returns Object, so the handler must accept any Object too, while its result type does not matter to this class. The result goes back untouched, including null, and an exception thrown by the handler simply propagates. I do not wrap it, because a callback that rethrows the error it was given should be able to do so without its type changing.

Take new ViewModelFactory(5) and invoke it with an exception e. Today this throws IllegalArgumentException with the message "kind 5", and it will still do exactly that, since the one-argument constructor leaves the handler null. Now take kind 5 with a handler that records its argument and returns Unit.INSTANCE. There is no such constructor today; afterwards, invoke passes e to the handler and returns Unit.INSTANCE, and the throw is not reached.

Kind 3 needs a decision, because its branch never consults a handler. Accepting one silently would leave a callback that looks installed and never runs, so the new constructor rejects that pairing with an IllegalArgumentException saying "kind 3 takes no handler". The one-argument constructor cannot delegate to the new one for the same reason: new ViewModelFactory(3), which ProviderLambda2 relies on, would be refused. It therefore sets both fields itself. A null handler with another kind counts as having none, and the object then throws on invoke as it would without one.

Since the number 3 now matters in the constructor as well as in the switch, I give it a private constant and use it in both, so the check and the branch cannot drift apart. The kind field stays public and final. The opening comment and the comment on the field both claim that every other kind throws, which stops being the whole truth, so both have to mention the handler.

A test should pin down four things: kind 5 alone still throws with "kind 5"; kind 5 with a handler passes the very same argument object through and returns the very same result; an exception from the handler arrives unwrapped; and kind 3 with a handler fails at construction, not at invoke. None of these enters the branch for kind 3, so they should run on a plain JVM without the native library.

@@ -1,8 +1,9 @@
 /*
- * Implements Function1 for several lambdas chosen by kind; only kind 3 does work. It reads a
+ * Implements Function1 for several lambdas chosen by kind; only kind 3 has work built in. It reads a
  * pointer to the native audio-permission view model through a SWIG JNI call, wraps it in an
  * IAudioPermissionViewModel that owns the native memory, and returns an AudioPermissionUiState
- * around that wrapper. Every other kind throws IllegalArgumentException naming the kind.
+ * around that wrapper. Every other kind runs the handler given at construction; without one it
+ * throws IllegalArgumentException naming the kind.
  */
 package app.core;
 import kotlin.Unit;
@@ -28,14 +29,36 @@
 
 // One class for several single-argument lambdas; kind selects which one runs.
 public final class ViewModelFactory implements Function1 {
-    /** Selects the branch of invoke; any kind but 3 throws. */
+    /** The one kind with a branch of its own in invoke: the audio permission state. */
+    private static final int KIND_AUDIO_PERMISSION = 3;
+
+    /** Selects the branch of invoke; any kind but 3 runs the handler, or throws without one. */
     public final int kind;
+
+    /** Runs for the kinds that have no branch of their own; null when none was given. */
+    private final Function1<Object, ?> handler;
 
     /**
      * Kind is fixed at construction and is checked again on every invoke.
      */
     public ViewModelFactory(int kind) {
         this.kind = kind;
+        this.handler = null;
+    }
+
+    /**
+     * Gives a kind without a branch of its own something to run. The handler receives the argument
+     * of invoke, and its result is returned as is; whatever it throws reaches the caller. A null
+     * handler counts as none.
+     *
+     * @throws IllegalArgumentException if kind is 3, where the handler would never run
+     */
+    public ViewModelFactory(int kind, Function1<Object, ?> handler) {
+        if (kind == KIND_AUDIO_PERMISSION) {
+            throw new IllegalArgumentException("kind " + kind + " takes no handler");
+        }
+        this.kind = kind;
+        this.handler = handler;
     }
 
     @Override
@@ -46,7 +69,7 @@
         Object introResult = null;
         // Kind 3 builds the audio permission state; the other kinds stand in ViewModelFactoryUnreached.java.
         switch (this.kind) {
-            case 3:
+            case KIND_AUDIO_PERMISSION:
                 ((CreationExtras) obj).getClass();
                 // The native side returns its object's address as a long; 0 means no object was
                 // returned.
@@ -63,6 +86,9 @@
                 iAudioPermissionViewModel.getClass();
                 return new AudioPermissionUiState(iAudioPermissionViewModel);
             default:
+                if (this.handler != null) {
+                    return this.handler.invoke(obj);
+                }
                 // The message carries the rejected kind, e.g. "kind 5".
                 throw new IllegalArgumentException("kind " + this.kind);
         }
